An image placed inline with this span sits flush against the characters on both sides, because the span reserves only the image's own width. Let whoever creates the span ask for a separate pixel gap on the left and on the right of the image, so icons don't look glued to the text. Spans created as they are today must keep their current width and position.

The span tells the text layout how wide it is through the value getSize returns, and today that is plain rect.right. In draw, the canvas is translated to exactly x, so the image starts at the very left of the space it was given. Nothing in either place allows for breathing room. When the bounds start at left 0, the reserved space is the image width and the neighbouring glyphs touch it, apart from any transparent pixels in the image itself. The constructors take only a context, an image source and a vertical alignment, so a caller has no way to ask for more.

The gap has to be applied in both places or it goes wrong. If I only widen the returned size, the whole gap ends up on the right. If I only shift the canvas, the image runs over the text that follows. So getSize returns the left margin plus rect.right plus the right margin, and draw translates by x plus the left margin. The right margin needs no handling in draw, since it is simply space left empty after the image. The vertical translation keeps using transY, because this is purely a horizontal matter.

I considered moving the drawable's bounds instead. The comment above the return already notes that bounds.right equals the image width only when left is 0, so bounds starting at 6 would act as a left gap. That cannot express a right gap, though, and it makes the bounds mean two things at once. I also prefer constructor arguments to setters: the width is probably measured when the text is laid out, so a margin changed afterwards could leave measurement and drawing in disagreement. With final fields, both methods always see the same values. Both existing constructors delegate with margins of 0, and each image source, bitmap and resource id, gets a matching constructor that takes margins.

Take an image whose bounds run from 0 to 40, drawn at x = 100. At present getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 10, getSize returns 56, the image covers 106 to 146, and the next character starts at 156. With the old constructors the sums are 0 + 40 + 0 and 100 + 0, so the results are the same as now.

The margins are physical left and right in pixels, not start and end, so a caller with right-to-left text has to choose the sides accordingly, and a caller thinking in dp has to convert first. I don't clamp negative values; the parameter comment asks for zero or more. A test should pin the returned width with unequal margins, so that a swapped or dropped side shows up, check that the horizontal translation includes only the left one, and confirm that the three-argument constructors still give 40 and 100 for the image above.

@@ -29,12 +29,38 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Empty space in pixels kept on each side of the image. Final, so that the measured width and
+     * the drawn position always agree.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
-        super(context, bitmap, verticalAlignment);
+        this(context, bitmap, verticalAlignment, 0, 0);
     }
 
     public CenterAlignImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space left of the image, in pixels, zero or more
+     * @param marginRight space right of the image, in pixels, zero or more
+     */
+    public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, bitmap, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /**
+     * Same as above, for an image given by its resource id.
+     */
+    public CenterAlignImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -56,8 +82,8 @@
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
         // The width is bounds.right, which equals the image width only when the bounds start at
-        // left 0.
-        return rect.right;
+        // left 0, plus the margins on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -71,7 +97,8 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY - //文字垂直方向中心点坐标
                 (b.getBounds().bottom - b.getBounds().top) / 2; //减去图片高度的一半，即得图片顶点坐标
-        canvas.translate(x, transY);
+        // The right margin is just the space left empty after the image.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
